The prize wheel accepts a new spin while the previous one is still in progress. Tapping again while the wheel turns, or while its prize is still being sent to the server, uses up another of the day's spins and sets the wheel off again, so a few impatient taps can waste much of the daily quota. Each spin should be finished before another can start, and extra taps in between should cost nothing. If the prize is refused or cannot be sent, the wheel must become usable again, and a failed send should tell the user.

The trouble starts in rotation. It reads the stored frequency and the stored day, decides whether the quota allows a spin, and calls luckPanLayout.rotate(-1, 100). Nothing there asks whether an earlier spin is still going. A second tap a moment after the first is treated as a completely new spin and charged as one.

The quota rules make the cost easy to work out. On a new day the first spin resets frequency to 1, and later spins that day run while it is below 11, each raising it by one. Take a stored frequency of 5 on the same day and three quick taps. Today all three pass the check, frequency goes to 8, and rotate is called three times for what the user sees as one turn of the wheel. With the new check the first tap takes frequency to 6 and the other two return before anything is read or written.

The edge of the quota behaves oddly too. With frequency at 10, one tap runs and leaves 11, so a nervous second tap reaches the quota toast while the last permitted spin is still turning. After the change that second tap does nothing. A tap made once that spin has been settled without a prize still gets the toast, because the quota test itself is untouched.

The turning of the wheel is not the whole spin. endAnimation receives the position and posts the prize, and on success a dialog appears whose collect button finishes the activity. If a new spin starts while that upload is in flight, the dialog from the earlier one arrives over a moving wheel and collecting it closes the screen. The newer spin has already been charged, and the user probably never sees its result. So the open period has to run from the start of the wheel to the outcome of the upload, not just to the end of the animation.

I therefore want one boolean, mSpinOpen, owned by the activity, because the activity is the only place that knows about both the wheel and the upload. Asking LuckPanLayout whether it is turning would cover just the first half. Even if that view already ignores a rotate call during a turn, which would have to be checked, rotation would still charge the quota for the ignored call, so the check belongs ahead of the quota.

I also thought about disabling the button instead. That ties the rule to one view and leaves rotation itself open to any other route into it. A check at the top of the public method holds however it is called, and it does not need the View argument, which the method does not read today and still will not read.

Both branches that start a spin go through a small startSpin helper, which sets the flag and then calls rotate with the same arguments as before. The order matters: if the wheel ever reports its end immediately, for instance because animations are switched off on the device, the flag must already be true, or it would be set after the spin had been dealt with and could stay stuck. The quota writes keep their place around that call.

Closing is where this kind of flag usually goes wrong, so I go through each outcome. When the server refuses the prize, the else branch currently shows its message and nothing more; it will now clear the flag and show the same message. When the request fails outright, the present callback has only onSuccess, so the screen says nothing at all. With the flag in place that silence would also leave the wheel dead, so onError has to be handled. It calls the superclass method first, logs the failure, then clears the flag and shows a short toast that the prize was not collected.

Success is deliberately different. The prize dialog cannot be cancelled and its collect button finishes the activity, so there is no next spin on this screen and the flag can stay true. That also stops a stray tap from charging a spin while the screen is closing. The one exception is showFirst, which swallows any exception and then shows no dialog. The user would be left on the screen with a wheel that ignores them, so the catch block clears the flag as well.

I do not refund the spin or send the prize again after a failed upload. A failure on the client does not prove that the server did not record the gold, since the answer may have been lost on the way back, so a resend could credit the prize twice. The spin stays used, as it does today, and the user now learns that something went wrong. The stored keys keep their names and meanings, and the request itself does not change.

endAnimation does not test the flag. It is a public callback, and a direct call should still upload the prize for the given position exactly as now. The flag lives only in memory: if the activity is recreated, the new instance has its own wheel and starts closed, and a late answer to the old upload touches only the old instance.

A Robolectric test already builds this activity, so the behaviour can be pinned there. Two calls to rotation in a row on a new day should leave frequency at 1, where today they leave 2. With the upload answered by a refusal, or failing, a following call should raise the count by exactly one. Any test that drives several spins in a row now has to let each one settle first, which is the behaviour being asked for. A further case worth having is a call to rotation with a null view, both with and without a spin open, since neither path may depend on that argument.

@@ -2,9 +2,10 @@
  * Runs a prize wheel with a daily spin limit and a banner ad below it. A spin counts against a
  * per-day quota kept in SPUtils, and LuckPanLayout calls endAnimation once the wheel stops. The
  * prize value from the names string array is then uploaded to the server. On the success code the
- * local gold total and allowGTimes are updated, and a dialog closes the screen. The banner loads
- * at creation through the ad SDK listeners, is placed in the banner frame, and is destroyed on
- * dislike or when the activity is destroyed.
+ * local gold total and allowGTimes are updated, and a dialog closes the screen. Only one spin is
+ * open at a time: until it is settled, further taps neither turn the wheel nor use the quota. The
+ * banner loads at creation through the ad SDK listeners, is placed in the banner frame, and is
+ * destroyed on dislike or when the activity is destroyed.
  */
 package com.calvaria.chengyu.activity.ad;
 
@@ -73,6 +74,12 @@
     private boolean mIsLoaded;
     private boolean mIsLoadedAndShow;
 
+    /**
+     * True from the start of a spin until its upload is rejected or fails. It stays true after a
+     * credited prize, because the prize dialog then closes the screen.
+     */
+    private boolean mSpinOpen;
+
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
     private TTAdNative.NativeExpressAdListener mBannerListener;
@@ -226,9 +233,15 @@
      * Limits spins per day using two SPUtils keys, frequency and lastDay. The first spin of a new
      * day resets frequency to 1. Later spins that day run while frequency is below 11 and raise it
      * by one, so frequency 1 through 10 allows ten more spins, eleven in all. After that a toast
-     * says the quota is used up. The View argument is not read.
+     * says the quota is used up. A call while a spin is still open does nothing and leaves both
+     * keys alone. The View argument is not read.
      */
     public void rotation(View v){
+        // Checked ahead of the quota, so a tap during an open spin costs nothing.
+        if (mSpinOpen){
+            return;
+        }
+
         int frequency = (int) SPUtils.getParam(this, "frequency", 0);
         // DAY_OF_YEAR runs from 1 to 366, so the stored default of 0 never matches and the very
         // first spin takes the new-day branch.
@@ -239,11 +252,11 @@
         if (todayDay != lastDay){
             SPUtils.setParam(this,"lastDay",todayDay);
             SPUtils.setParam(this, "frequency", 1);
-            luckPanLayout.rotate(-1, 100);
+            startSpin();
         }else if(todayDay == lastDay){
             if (frequency < 11){
                 Log.e(TAG, "onClick-----: 同一天执行次数" + frequency);
-                luckPanLayout.rotate(-1, 100);
+                startSpin();
                 // lastDay is rewritten with the value it already holds; only frequency changes on
                 // this path.
                 SPUtils.setParam(this,"lastDay",lastDay);
@@ -255,9 +268,28 @@
     }
 
     /**
+     * Opens a spin and turns the wheel. The flag is set before rotate, so it is already true even
+     * if the wheel reports its end at once.
+     */
+    private void startSpin(){
+        mSpinOpen = true;
+        luckPanLayout.rotate(-1, 100);
+    }
+
+    /**
+     * Closes a spin that brought no prize, so the wheel can turn again, and shows the reason. The
+     * spin still counts against the quota.
+     */
+    private void closeSpin(String msg){
+        mSpinOpen = false;
+        ToastUtils.showToast(this,msg);
+    }
+
+    /**
      * Receives a position from LuckPanLayout when the animation ends and uses it as an index into
      * strs. That label, parsed as an int, is posted as the multipart field num, with the saved
-     * token in a Bearer Authorization header and the app version code in vc.
+     * token in a Bearer Authorization header and the app version code in vc. The spin stays open
+     * while the upload runs; a rejected or failed upload closes it.
      */
     @Override
     public void endAnimation(final int position) {
@@ -291,8 +323,16 @@
                     SPUtils.setParam(ChouActivity.this,"allowGTimes",goldsNumBean.getData().getAllowGTimes());
 
                 }else {
-                    ToastUtils.showToast(ChouActivity.this,goldsNumBean.getMsg());
+                    closeSpin(goldsNumBean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e(TAG, "gold upload fail: " + e);
+                // The server may have recorded the prize even so, so it is not sent again.
+                closeSpin("网络异常，奖励领取失败");
             }
         });
 
@@ -301,7 +341,8 @@
     /**
      * Shows the prize amount in a dialog that cannot be cancelled. The close icon is hidden, so
      * the collect button, which also finishes the activity, is the only way out. Any exception
-     * while building the dialog is swallowed, and no dialog appears.
+     * while building the dialog is swallowed, no dialog appears, and the spin is closed so that
+     * the wheel can turn again.
      */
     private void showFirst(int num){
         try {
@@ -330,6 +371,8 @@
             }
 
         }catch (Exception e){
+            // Without the dialog the user stays on this screen, so the wheel must not stay blocked.
+            mSpinOpen = false;
         }
     }
 
